The invitation sheet only shows the team name and QR code that were passed to its constructor. If the invite link is not known yet when the sheet opens, the caller has to wait before showing anything. Once the sheet is open there is no way to fill in the link, correct the team name or swap in a fresh link.

The sheet should accept a new link and team name at any time, before or after it is shown and from any thread, and redraw accordingly. When the new link is empty or cannot be encoded, no stale QR code should stay on screen.

Right now the sheet copies `qrUrl` and `teamName` into private fields in the constructor, and nothing else ever writes them. `onCreate` reads them exactly once. It puts the name into `team_name`, showing an empty string when the name is null or empty. Then, if `qrUrl` is non-empty, it builds a 700 by 700 QR bitmap through `ScanUtil.buildBitmap` and hands it to `iv_qr_code`. If the link is empty, the image view keeps whatever the layout gave it. If HMS throws `WriterException`, a "Parameter Error!" toast appears and the image view is again left alone. After that point the sheet cannot change what it shows.

This is a real gap for a sheet whose whole job is to present an invite link. Such a link is typically produced by a server call. The program already opens this sheet in two ways: one place passes a real invite string and the team's name, and another passes null for the link, the name and the listener, so the sheet opens with nothing in it. An empty sheet that can never be filled is only useful as a demo. The natural fix is to let callers open the sheet straight away and hand over the link once it arrives, or replace it if it is refreshed.

I want one public method that takes a new link and a new team name. It stores both and, if the views already exist, redraws the label and the code immediately. If it is called before `onCreate`, it only stores the values and `onCreate` renders them as it does today. To support that, the rendering that currently sits inline in `onCreate` becomes two private methods, one for the name and one for the code. `onCreate` and the update method both call them, so there is a single rendering path. The inline block also calls `team_name.setText(teamName)` once unconditionally and then again inside the empty check. That first call is redundant, and it disappears when the label logic moves into its own method. The visible result stays the same: the name as given, or an empty string.

I considered adding separate setters for the link and the name. The two almost always arrive together from the same response, though, and two calls would render the QR code twice or force the caller to know an ordering rule. I also considered rebuilding the whole popup, with dismiss and a new instance, inside the caller. That would flash the bottom sheet's animation and is exactly what the caller is trying to avoid.

Redrawing raises a problem that does not exist today. On first render, an empty link simply leaves the layout's image in place. After an update, though, an empty link or a `WriterException` would leave the previous QR code on screen, and that code now belongs to a link the caller has abandoned. Showing a stale scannable code is worse than showing nothing. So, as soon as the views are found in `onCreate`, I keep whatever drawable `iv_qr_code` got from the layout. Both the empty-link branch and the `WriterException` branch put that drawable back. On the first pass it is the drawable the view already holds, so creation looks exactly as it does now: an empty link leaves the layout's image, and a bad link toasts and leaves the layout's image. On later passes it clears the stale code. I prefer restoring the layout's drawable over calling `setImageDrawable(null)`, because clearing would change today's first-render behaviour for callers that pass no link.

Threading also matters. A link that comes back from a network callback is often delivered off the main thread, and touching `team_name` or `iv_qr_code` from there would throw. The update method therefore checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself through a `Handler` on the main looper and returns. That also means the fields are written only on the main thread, so `onCreate` never races with an update. I use a main-looper `Handler` rather than the view's own `post`, because the sheet may not be attached yet, and posting to a detached view depends on the platform version.

To know whether the views exist yet, I check `iv_qr_code` for null. It is assigned in `onCreate` together with `team_name`, so it is a reliable marker, and no extra flag has to be kept in step with it.

Some things stay as they are on purpose. The QR options, which are black on white with a margin of 5 and resolved from resources at render time, the 700 by 700 size, the `QRCODE_SCAN_TYPE` and the toast text do not change. They simply move into the helper. The cancel row still just dismisses, and the share row still calls `OnInviteClick` when a listener exists and then dismisses. The constructor signature is unchanged, so both existing ways of opening the sheet compile and behave the same, including the one that passes three nulls.

Take a sheet built with a null link and the team name "Blue". Today the label shows "Blue", the image shows the layout's drawable, and nothing can ever change that. With the new method, calling it with "invite-42" and "Blue" after the sheet is shown builds a 700 by 700 bitmap for "invite-42" and sets it on `iv_qr_code`, and the label still reads "Blue". Calling it again with an empty link and "Red" turns the label into "Red" and puts the layout's original drawable back instead of leaving the "invite-42" code visible. If the same method is called from a worker thread before the sheet is shown, the values are stored once the posted runnable runs on the main thread, and `onCreate` then draws them.

One subtle case is an update that arrives after dismissal. The views are still non-null at that point, so the method redraws a sheet nobody sees. That is harmless, and it is still correct if the same instance is shown again. Another is repeated updates with the same link, which rebuild the bitmap each time. That costs one 700 by 700 encode per call. I leave it simple rather than comparing strings, because the name may change while the link does not.

The file's header comment has to change, since it currently says the code is rendered in `onCreate`, full stop. The comment on the empty-link branch also has to change, because the image no longer simply "keeps whatever the layout gives it": it is put back to that drawable. The constructor deserves a short note that its link and name may be null and supplied later. New imports are needed for `Drawable`, `Handler` and `Looper`.

A test should pin down five things. An update before show is rendered by `onCreate`. An update after show replaces both the label and the bitmap. An update to an empty link restores the layout's drawable rather than keeping the old bitmap. A link that makes HMS throw restores the drawable and still shows the toast. And an update from a background thread ends up applied on the main thread without throwing.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that shows a team name and a QR code generated on the fly from qrUrl, with a cancel
  * label and a share row. onCreate renders the QR bitmap through HMS ScanUtil when qrUrl is
- * non-empty, and the share row notifies OnInviteClickListener, if one was given, before
- * dismissing.
+ * non-empty, and updateInvitation renders a new link and name again later, so callers can open
+ * the sheet before the invite link is known. The share row notifies OnInviteClickListener, if one
+ * was given, before dismissing.
  */
 package cn.com.elnetor.app.itasktour.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,11 @@
     private String qrUrl;
     private String teamName;
     private OnInviteClickListener listener;
+    // Whatever iv_qr_code holds from the layout, kept so that an empty or unusable link given
+    // later puts it back instead of leaving a stale code on screen.
+    private Drawable qrPlaceholder;
 
+    // qrUrl and teamName may be null here and supplied later through updateInvitation.
     public XpopupBottomInvitation(@NonNull Context context, String qrUrl, String teamName, OnInviteClickListener listener) {
         super(context);
         this.mContext = context;
@@ -62,37 +70,9 @@
         outTv = (TextView) findViewById(R.id.outTv);
         wechat_share_ll = (LinearLayout) findViewById(R.id.wechat_share_ll);
 
-        team_name.setText(teamName);
-
-        // A null or empty teamName leaves the label as an empty string; otherwise the name is
-        // shown as given.
-        if (!TextUtils.isEmpty(teamName)) {
-            team_name.setText(teamName);
-        } else {
-            team_name.setText("");
-        }
-
-        // With a null or empty qrUrl no bitmap is built, and iv_qr_code keeps whatever the layout
-        // gives it.
-        if (!TextUtils.isEmpty(qrUrl)) {
-            try {
-                // The code is drawn in R.color.black on R.color.white with a margin of 5, the
-                // colors resolved from resources when the sheet is created.
-                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                                                       .setBitmapMargin(5)
-                                                       .setBitmapColor(getContext().getResources().getColor(R.color.black))
-                                                       .setBitmapBackgroundColor(getContext().getResources().getColor(R.color.white))
-                                                       .create();
-
-                // Builds a 700 by 700 pixel QR code bitmap holding qrUrl's text. If HMS rejects
-                // the content or options it throws WriterException, which is caught below so the
-                // sheet still opens, without a code and with a toast.
-                Bitmap qrBitmap = ScanUtil.buildBitmap(qrUrl, HmsScanBase.QRCODE_SCAN_TYPE, 700, 700, options);
-                iv_qr_code.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                ToastUtil.show("Parameter Error!");
-            }
-        }
+        qrPlaceholder = iv_qr_code.getDrawable();
+        bindTeamName();
+        bindQrCode();
 
         cancelTv.setOnClickListener(v -> {
             dismiss();
@@ -106,6 +86,62 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the link and team name shown by the sheet. Before the sheet is created the values
+     * are only stored and onCreate renders them; afterwards the label and QR code are redrawn at
+     * once. May be called from any thread: the work always runs on the main thread.
+     */
+    public void updateInvitation(String qrUrl, String teamName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateInvitation(qrUrl, teamName));
+            return;
+        }
+        this.qrUrl = qrUrl;
+        this.teamName = teamName;
+        if (iv_qr_code == null) {
+            return;
+        }
+        bindTeamName();
+        bindQrCode();
+    }
+
+    private void bindTeamName() {
+        // A null or empty teamName leaves the label as an empty string; otherwise the name is
+        // shown as given.
+        if (!TextUtils.isEmpty(teamName)) {
+            team_name.setText(teamName);
+        } else {
+            team_name.setText("");
+        }
+    }
+
+    private void bindQrCode() {
+        // With a null or empty qrUrl no bitmap is built, and iv_qr_code goes back to whatever the
+        // layout gave it, which on the first pass leaves it as it is.
+        if (TextUtils.isEmpty(qrUrl)) {
+            iv_qr_code.setImageDrawable(qrPlaceholder);
+            return;
+        }
+        try {
+            // The code is drawn in R.color.black on R.color.white with a margin of 5, the
+            // colors resolved from resources each time the code is rendered.
+            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                                                   .setBitmapMargin(5)
+                                                   .setBitmapColor(getContext().getResources().getColor(R.color.black))
+                                                   .setBitmapBackgroundColor(getContext().getResources().getColor(R.color.white))
+                                                   .create();
+
+            // Builds a 700 by 700 pixel QR code bitmap holding qrUrl's text. If HMS rejects
+            // the content or options it throws WriterException, which is caught below so the
+            // sheet still shows, with the layout's image instead of a code and with a toast.
+            Bitmap qrBitmap = ScanUtil.buildBitmap(qrUrl, HmsScanBase.QRCODE_SCAN_TYPE, 700, 700, options);
+            iv_qr_code.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            iv_qr_code.setImageDrawable(qrPlaceholder);
+            ToastUtil.show("Parameter Error!");
+        }
     }
 
     @Override
